The cache size on the settings screen is often wrong. It is cut down to whole megabytes, so a cache of a few hundred kilobytes shows "0 MB", and one just under 6 MB shows "5 MB". After the user confirms clearing, the label is simply set to "0 MB" without checking what is actually left on disk.

The label should always match the real size on disk. A small but non-empty cache must not look empty, sizes of a megabyte or more should be shown more precisely, and after clearing the label should show the remaining size.

The cache label is written from two places in mHandler. For MSG_CALC_CACHE it unboxes the Long from msg.obj, divides by 1024 twice with integer arithmetic and appends " MB". The comment there admits the loss: 5,767,168 bytes becomes 5 MB, and anything under 1,048,576 bytes becomes "0 MB". For MSG_CLEAR_CACHE it dismisses the progress dialog and then writes the literal "0 MB". The comment beside that line says the size is not measured again, and clearCacheRunnable only calls CommonUtils.clearCache and sends an empty message.

So the screen is inaccurate in two ways, and both come from the same shortcut: the label is not a faithful rendering of the measured byte count. A user with 800 KB of cached data sees "0 MB" and has no reason to clear it. After clearing, any file that clearCache could not delete, or that another part of the app wrote meanwhile, is hidden behind a hard-coded zero. I treat both as one bug: the cache label should always come from a measured size and be formatted so that non-zero never reads as zero.

For the fix I want one formatting routine that both handler cases share, instead of two separate ways of producing the text. I also want the clearing worker to send a real measurement the same way the sizing worker does. calcCacheSizeRunnable already shows the pattern: call CommonUtils.calcCacheSize on the worker thread, obtain a message, put the long in msg.obj and send it. clearCacheRunnable will do exactly that after clearing, under MSG_CLEAR_CACHE. The handler can then unbox msg.obj in both cases and pass it to the formatter. I considered starting calcCacheSizeRunnable again from the MSG_CLEAR_CACHE branch instead. That would leave the label at its old value, or require a placeholder, between the dismiss and the second result. Measuring inside the clearing thread means the progress dialog stays up until the true number is known.

The formatter works like this. Zero or a negative count gives "0 MB", so a fully cleared cache reads exactly as it does today. Below one megabyte it shows whole kilobytes, with a floor of 1 so that 500 bytes reads "1 KB" and not "0 KB". From one megabyte up it rounds to tenths with integer arithmetic, (bytes * 10 + half a megabyte) / one megabyte, and prints the tenths as whole part, dot and remainder. I avoid String.format because it would need a Locale import and could print a decimal comma on some devices. The integer version stays in the file's existing style of plain string concatenation.

Here are two examples. Take 5,767,168 bytes. Today it shows "5 MB". With the new code, tenths = (57,671,680 + 524,288) / 1,048,576 = 55, so the label is "5.5 MB". Take 900,000 bytes. Today 900,000 / 1024 / 1024 truncates to 0 and the label reads "0 MB". With the new code the count is below one megabyte, so it shows 900,000 / 1024 = 878, giving "878 KB".

At the boundaries, 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB", so the two ranges meet with no gap and no odd "1024 KB". A value that rounds up to a whole number, such as something just under 10 MB, prints "10.0 MB", which is fine. Overflow from multiplying by ten is not a realistic concern for a cache.

Some comments must change with the code. The comment on the message codes says MSG_CLEAR_CACHE carries nothing, and that will become false, so it should say both codes carry a byte count. The truncation comment in the MSG_CALC_CACHE branch goes away with the division it describes. The "set to zero directly" comment becomes a note that the label shows the size measured after clearing. The ordering note about mProgressDialog being set before the clearing thread starts still holds. The new measurement uses getActivity() on the worker thread in the same way both runnables already do.

A test should pin the formatter at 0, 500, 900,000, 1,048,575, 1,048,576 and 5,767,168 bytes, expecting "0 MB", "1 KB", "878 KB", "1023 KB", "1.0 MB" and "5.5 MB". Beyond that, a manual check should confirm that clearing a cache the utility can fully empty still ends on "0 MB", and that the success toast still appears after the dialog closes.

@@ -70,8 +70,8 @@
     TextView mCacheSizeTextView;
 
     /**
-     * Message codes for mHandler: MSG_CALC_CACHE carries the cache size in bytes as a Long in
-     * msg.obj, and MSG_CLEAR_CACHE carries nothing.
+     * Message codes for mHandler: both carry the cache size in bytes as a Long in msg.obj. For
+     * MSG_CLEAR_CACHE it is the size measured again after clearing.
      */
     public static final int MSG_CALC_CACHE = 101;
     public static final int MSG_CLEAR_CACHE = 102;
@@ -89,12 +89,7 @@
 
                 case MSG_CALC_CACHE:
 
-                    long size = (Long) msg.obj;
-                    // Integer division truncates to whole megabytes, for example 5,767,168 bytes /
-                    // 1024 / 1024 = 5 MB. Anything under 1,048,576 bytes shows as "0 MB".
-                    size = size / 1024 / 1024;
-
-                    mCacheSizeTextView.setText(size + " MB");
+                    mCacheSizeTextView.setText(formatCacheSize((Long) msg.obj));
                     break;
 
                 case MSG_CLEAR_CACHE:
@@ -102,8 +97,9 @@
                     // clearCache calls showProgressDialog before it starts the clearing thread, so
                     // mProgressDialog is already set when this message arrives.
                     mProgressDialog.dismiss();
-                    // The label is set to zero directly rather than by measuring the cache again.
-                    mCacheSizeTextView.setText("0 MB");
+                    // The label shows what is left after clearing, measured again by the worker
+                    // thread, so files that could not be removed still count.
+                    mCacheSizeTextView.setText(formatCacheSize((Long) msg.obj));
                     Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -147,7 +143,12 @@
 
             CommonUtils.clearCache(getActivity());
 
-            mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
+            // Measure again so the label reflects what is really left rather than assuming zero.
+            long remaining = CommonUtils.calcCacheSize(getActivity());
+            Message msg = mHandler.obtainMessage(MSG_CLEAR_CACHE);
+            msg.obj = remaining;
+
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -582,6 +583,24 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Turns a byte count into the cache label. An empty cache reads "0 MB". Anything under one
+     * megabyte is shown in whole kilobytes, at least "1 KB", so a small but non-empty cache never
+     * looks empty. From one megabyte up the size is rounded to one decimal place, for example
+     * 5,767,168 bytes reads "5.5 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        final long oneMb = 1024 * 1024;
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < oneMb) {
+            return Math.max(1, bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10 + oneMb / 2) / oneMb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
